Asking for a new Facebook banner while the previous request is still loading breaks the banner bookkeeping. The still-loading banner is moved into the "previous" slot. That overwrites the banner on screen, which is then never destroyed and stays in the strip. The first request's late callbacks can also act on the newer banner, for example destroying it on a failure. A repeated load request should replace the unfinished one cleanly. The banner currently shown must remain the one swapped out when the new banner arrives, and results from an abandoned request must be ignored.

The adapter keeps two banner slots. `loadAd` moves whatever is in `bannerAd` into `previousBannerAd`, creates a fresh `AdView`, adds it to `adLayout` and starts it loading. The listener is a `FacebookBannerListener` constructed with the adapter itself. According to the class comment, that listener destroys the earlier banner when the new one loads and drops the new one when it fails. The inline comment in `loadAd` says the listener acts on whatever the two fields hold at the moment a callback fires, not on the banner it was attached to.

That works as long as every load settles before the next `loadAd` call. Nothing in the file enforces this. A refresh timer or a second caller can call `loadAd` while a request is still in flight, and then the promotion step misfires. Take banner A on screen after a successful load, so `bannerAd` is A and `previousBannerAd` is null. A `loadAd` sets `previousBannerAd` to A and `bannerAd` to a pending B. A second `loadAd` before B settles finds `bannerAd` non-null and sets `previousBannerAd` to B, throwing away the only reference to A. `bannerAd` becomes C.

From there the damage depends on timing. If C loads, the listener destroys B, and A stays in the strip undestroyed with nothing pointing at it. If B's failure arrives first, its listener reads the current fields and destroys C, the brand-new request, and sets `bannerAd` to null. C's own success callback later destroys B. The strip ends up holding A, which was never cleaned up, and a destroyed B and C. In both orders the shown banner leaks and stale callbacks act on the wrong view.

The comment "A failed load left no banner, so the one shown before stays the one to replace" already describes the rule I want. An unfinished load that gets superseded should count the same as a failed one. So in the scenario above the second `loadAd` should take B out of the strip, destroy it and clear `bannerAd`. `previousBannerAd` keeps A. Because `bannerAd` is then null, the existing promotion branch skips, and C's success destroys A as intended.

To know whether a load is still in flight I need state the two public fields cannot give me. `bannerAd` non-null with `previousBannerAd` null means either "first load pending" or "last load succeeded". I add a private `pendingBannerAd` that `loadAd` sets to the banner it starts. It is cleared when that banner's load result arrives, when it is abandoned, or in `destroy`. If `loadAd` finds it non-null, a new helper removes that view from `adLayout`, destroys it, and nulls `bannerAd` if it still points there.

Abandoning is not enough by itself. The old request's listener could still deliver `onAdLoaded` or `onError` and act on the new banner. I cannot change `FacebookBannerListener` here, and tests construct it directly, so I leave it alone. Instead I wrap it in a small inner listener that knows which `AdView` it belongs to. It passes on load results only while that view is still `pendingBannerAd`, and clears the field when it does. Clicks and impressions pass through untouched, because they belong to a banner the user can still see. Since the `withAdListener` argument is already accepted as an `AdListener`, the wrapper implements that interface. It needs imports for `Ad`, `AdError` and `AdListener` from the same SDK package the file already uses for `AdView`.

I considered simply ignoring a `loadAd` while one is pending. That would leave the caller's refresh request unanswered, and it would leave the adapter stuck if the pending request never reports back. Discarding the older request keeps each `loadAd` call meaningful and matches how a failure is already handled.

In `destroy`, clearing `pendingBannerAd` first means any callback still in flight for the banner being destroyed is dropped by the wrapper. It will not poke at fields that `destroy` has just nulled. The existing destruction of `bannerAd` and `previousBannerAd` stays as it is.

Sequences where each load settles before the next keep today's behaviour. With no pending request, `loadAd` promotes `bannerAd` exactly as before, and the wrapped listener forwards every callback because its banner is still the pending one. The test flow that assigns `bannerAd` by hand and drives the listener directly does not touch `pendingBannerAd`, so it sees the same fields as now.

Several comments have to follow the change. The class header gains a sentence about unfinished loads. The `bannerAd` field doc now also mentions abandonment. The remark that the listener acts on whatever the fields hold becomes an explanation of why a wrapper filters stale results.

A test should pin down the double-load case. With A shown, call `loadAd` twice. `previousBannerAd` should still be A, `bannerAd` should be the third banner, and the second one should be destroyed and no longer a child of `adLayout`. Feeding an error for the second banner through its wrapper afterwards must leave `bannerAd` untouched. A success for the third banner must then destroy A and clear `previousBannerAd`.

@@ -3,8 +3,9 @@
  * activity's content. init builds the container and strip once and hides them, so it must run
  * before loadAd, showAd or hide, which all use those views. Each loadAd adds a fresh AdView to the
  * strip and keeps the earlier one in previousBannerAd; FacebookBannerListener destroys that
- * earlier one when the new one loads, or drops the new one when it fails. showAd and hide only
- * toggle the container's visibility.
+ * earlier one when the new one loads, or drops the new one when it fails. A loadAd that arrives
+ * while the previous load has not finished abandons that unfinished banner as if it had failed,
+ * and its late load result is ignored. showAd and hide only toggle the container's visibility.
  */
 package app.ads.facebook;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdView;
 
 import ads.core.AdAdapter;
@@ -26,7 +30,8 @@
     public LinearLayout container;
     public LinearLayout adLayout;
     /**
-     * The banner from the latest loadAd; the listener sets it to null when a load fails.
+     * The banner from the latest loadAd; the listener sets it to null when a load fails, and it is
+     * also set to null when a later loadAd abandons it before its load finished.
      */
     public AdView bannerAd = null;
     /**
@@ -34,6 +39,10 @@
      * loads.
      */
     public AdView previousBannerAd  = null;
+    /**
+     * The banner whose load is still in flight, or null once its result has arrived.
+     */
+    private AdView pendingBannerAd = null;
 
     @Override
     public void init(final Activity context, String adapterKey, String adID, int plat) {
@@ -71,6 +80,8 @@
 
     @Override
     public void destroy() {
+        // A load still in flight is abandoned, so its late result is ignored.
+        pendingBannerAd = null;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -85,24 +96,89 @@
     public void loadAd() {
         Logger.log("bannerTest2", "facebook_preload");
         onSdkAdStartLoading();
+        // A banner whose load has not finished is abandoned as if it had failed, so the banner
+        // shown before it is not lost and stays the one to replace.
+        if (pendingBannerAd != null) {
+            abandonPendingBanner();
+        }
         // 旧的横幅在新横幅加载成功后销毁
-        // A failed load left no banner, so the one shown before stays the one to replace.
+        // A failed or abandoned load left no banner, so the one shown before stays the one to
+        // replace.
         if (bannerAd != null) {
             previousBannerAd = bannerAd;
         }
         bannerAd = new AdView(activity, adId, AdConfig.facebookBannerSize);
+        pendingBannerAd = bannerAd;
         // Scaling changes only how large the view is drawn, not its layout size; with a density of
         // 2 it is drawn twice as large around its centre.
         bannerAd.setScaleX(AdConfig.density);
         bannerAd.setScaleY(AdConfig.density);
         adLayout.addView(bannerAd);
         // The listener holds this adapter rather than the banner, so its callbacks act on whatever
-        // bannerAd and previousBannerAd hold when they fire.
-        bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(new FacebookBannerListener(this)).build());
+        // bannerAd and previousBannerAd hold when they fire; the wrapper passes on a load result
+        // only while this banner is still the one loading.
+        bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(
+                new CurrentBannerListener(bannerAd, new FacebookBannerListener(this))).build());
     }
 
     @Override
     public void showAd() {
         container.setVisibility(View.VISIBLE);
     }
+
+    private void abandonPendingBanner() {
+        AdView pending = pendingBannerAd;
+        pendingBannerAd = null;
+        adLayout.removeView(pending);
+        pending.destroy();
+        if (bannerAd == pending) {
+            bannerAd = null;
+        }
+    }
+
+    /**
+     * Passes callbacks on to the adapter's listener, but drops the load result of a banner that a
+     * later loadAd or destroy has already abandoned, so it cannot act on newer banners.
+     */
+    private class CurrentBannerListener implements AdListener {
+        private final AdView banner;
+        private final AdListener delegate;
+
+        CurrentBannerListener(AdView banner, AdListener delegate) {
+            this.banner = banner;
+            this.delegate = delegate;
+        }
+
+        private boolean settle() {
+            if (pendingBannerAd != banner) {
+                return false;
+            }
+            pendingBannerAd = null;
+            return true;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (settle()) {
+                delegate.onError(ad, adError);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (settle()) {
+                delegate.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            delegate.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            delegate.onLoggingImpression(ad);
+        }
+    }
 }
